When a new line of text starts, the column built up by the previous line vanishes between one frame and the next. Everything else in this effect moves smoothly, so that cut looks like a dropped frame. The outgoing column should leave visibly instead: carry on to the left while shrinking away, driven by the arrival of the new line's first word, and be gone well before that word settles into the column. Lines older than the previous one should stay hidden, the line being built should look exactly as it does today, and the last line should still stay in place.

The column is governed by one integer. Any word whose progress is strictly between 0 and 1 writes its line index into activeLine, and a finished word is drawn only if activeLine equals its own line index. That is a yes-or-no test, so a finished line has two states: standing at full size, or not drawn at all. Nothing in the finished branch can express a line that is on its way out.

Take a first line of three finished words and a second line whose first word shows up at progress 0.05. Assuming words are drawn in text order, the first line is still drawn in that frame, because activeLine is 0 when its words are reached. The second line's word then sets activeLine to 1, and from the next frame on the comparison fails for all three words. A whole column goes from scale 1 to nothing in one frame.

To animate the exit I need a clock. The finished words cannot supply one: I only know their progress is at or above 1, and I would not rely on how it behaves past that. drawWordEffect also receives frameIndex, but counting frames from the switch would mean remembering a start frame and choosing a length in frames, which then drifts out of step with words of different durations. The arriving line's first word already has a progress that starts exactly when the exit should start, so I use that.

So every line remembers the last progress its first word was drawn with, and which line came before it. A finished word whose line is not active looks up the active line. If that line names the word's line as its predecessor, the exit progress is the first word's progress divided by 0.6, held between 0 and 1. In every other case the answer is 1, meaning gone, which keeps older lines hidden as they are now.

I choose 0.6 so that the old column is out of the way before the new word gets there. The slide follows one minus a cosine, so at 0.6 the word has covered about 41 percent of its distance and is still well to the right of the column. Letting the exit run to 1 would put the last remains of the old column under the new word as it lands.

For the look, one cosine drives both parts of the motion. The scale is the cosine of the exit progress times a quarter turn, and the extra slide is one minus that scale, times half the word's offsetX. Both start gently, so the column does not jerk out of its rest position. The shrink is anchored on the column's horizontal axis at the height of the mouth point, and every word of a line shares that anchor, so the column closes up as one body instead of each word shrinking in its own slot.

Fading would be the other obvious exit. I avoid it because it means either changing the alpha on textPaint, which scene.drawWord may well overwrite from the style it is handed, or drawing through an offscreen layer. Moving and scaling the canvas needs neither and suits an effect that already scales, lowers and slides its words. The finished branch already saves and restores the canvas around the draw, so the transform stays confined to one word.

Some numbers, with an offsetX of 400. Once activeLine has moved to the new line, the present test hides the old column for any progress of the new first word. With the new rule, a progress of 0.15 gives an exit progress of 0.25, a scale of about 0.92 and an extra slide of about 15. A progress of 0.3 gives 0.5, a scale of about 0.71 and a slide of about 59. At 0.45 the scale is about 0.38 and the slide about 123, and from 0.6 on nothing is drawn.

Vertically, take a finished word with an offsetY of 40 in a line 120 high. It rests at minus 60 plus 40, so 20 above the mouth point. At an exit progress of 0.5 it is drawn about 14 above, and it keeps closing in on that height as it shrinks. drawX and drawY are still computed by the same expressions; only the canvas around them changes. For the active line the exit progress is 0 and I skip the transform entirely, so a settled word gets the same calls as before.

The predecessor has to be worked out in onPrepare, because subtracting one from the line index would be wrong if a line had no words. Such a line has no first word and can never become active, so it must not count as anyone's predecessor; otherwise the real previous line would go back to vanishing abruptly. I therefore carry forward the index of the last line that had words. The first line gets a marker meaning there is none.

activeLine starts at 0 before any word has moved, and I would not assume that a line with index 0 is always registered. Today that costs nothing, since the value is only compared. Now it is used for a lookup, so a missing entry has to mean that the word is not drawn, which is also what the comparison yields today. If the first word jumps past 1 between two frames, it records a progress of at least 1, and the old column simply goes when the next word becomes active, much as it does now.

Playing out of order needs no reset, because the recorded progress is overwritten each time the first word is drawn, including on a replay. If drawWordEffect is also called for words that have not started, stepping back into the gap before a line records a progress of 0 or less, and the previous column stands at full size again. Today it would stay hidden there until one of its own words moved. I take that as an improvement, since it matches normal playback. In text order the old line reads the value recorded in the preceding frame, and a lag of one frame does not show.

One case I leave alone is a line whose last word is still moving when the next line begins. Its finished neighbours start leaving while it is still on its way in. Words probably play one after another, so this should be rare, and it is still gentler than the neighbours disappearing outright. The constructor keeps its signature, so TextEffect goes on creating the effect with the scene and the text info as it does now.

A test should prepare three lines and drive drawWordEffect against a recording canvas. With the second line's first word at 0.3, the first line's finished words should be drawn at a scale near 0.71; at 0.6 and beyond they should not be drawn. While the third line arrives, the first must stay hidden and the second must be leaving. The active line's finished words should trigger no scale or translate call, the last line should remain after all its words finish, and an empty line between two others should not bring back the abrupt cut.

@@ -1,10 +1,11 @@
 /*
  * Makes each line's words pop out of the mouth point, drop, and slide left into a vertical column.
  * onPrepare must run before drawWordEffect. It records, per word, the cumulative height within its
- * line, the slide distance and the line index, and per line the total height. These are keyed by
- * wordIndex and lineIndex. While a word's progress is between 0 and 1 it is scaled, lowered and
- * slid left. Once finished it is redrawn at its column slot only while its line is the last one
- * animated, so earlier lines disappear when a new line starts.
+ * line, the slide distance and the line index, and per line the total height and the line before
+ * it. These are keyed by wordIndex and lineIndex. While a word's progress is between 0 and 1 it is
+ * scaled, lowered and slid left. Once finished it is redrawn at its column slot while its line is
+ * the last one animated. When a new line starts, the column of the previous line slides further
+ * left and shrinks away, timed by the first word of the new line. Older lines are not drawn.
  */
 package com.android.anima.scene.text.effect;
 
@@ -17,11 +18,25 @@
 
 public class SlideLeftEffect extends TextEffect {
 
+    /**
+     * Marks the absence of a previous line.
+     */
+    private static final int NO_LINE = -1;
+    /**
+     * Progress of a new line's first word at which the previous column is gone. The word has then
+     * covered about 41% of its slide, so the two do not meet.
+     */
+    private static final float LEAVE_END = 0.6f;
+    /**
+     * Extra distance a leaving column slides, as a share of the words' slide distance.
+     */
+    private static final float LEAVE_SLIDE = 0.5f;
+
     SparseArray<WordInfo> wordInfos = new SparseArray<>();
     SparseArray<LineInfo> lineInfos = new SparseArray<>();
     /**
-     * Set by each word that is mid-animation. Finished words are drawn only when their line equals
-     * this value.
+     * Set by each word that is mid-animation. Finished words of this line stand in the column,
+     * those of the line before it are leaving, and those of any other line are not drawn.
      */
     private int activeLine = 0;
     private float centerX;
@@ -41,6 +56,7 @@
         // The slide distance is the same for every word: the scene's real width for the style size
         // plus 120.
         float w = scene.getRealWidth(this.style.getSize()+120f);
+        int previousLine = NO_LINE;
         for (int i = 0; i < txtInfo.mLineList.size(); i++) {
             TxtSpiltHelper.Line line = txtInfo.mLineList.get(i);
             int lineWordCount = line.words.size();
@@ -60,6 +76,7 @@
                 info.offsetY = offsetY;
                 info.offsetX = w;
                 info.lineIndex = line.lineIndex;
+                info.leadsLine = k == 0;
                 fullHeight += word.txtHeight;
             }
 
@@ -67,6 +84,12 @@
             // The total line height centers the column, because a finished word ends at -height/2
             // + offsetY from the mouth point.
             lineInfo.height = fullHeight;
+            lineInfo.previousLine = previousLine;
+            // A line without words never becomes active, so it cannot push out another line and
+            // does not count as a previous line.
+            if (lineWordCount > 0) {
+                previousLine = line.lineIndex;
+            }
             lineInfos.put(line.lineIndex, lineInfo);
         }
     }
@@ -83,6 +106,11 @@
         // wordIndex yields null and throws here.
         LineInfo lineInfo = lineInfos.get(wordInfo.lineIndex);
         float lineHeight = lineInfo.height;
+
+        // The first word of a line is the clock for the exit of the line before it.
+        if (wordInfo.leadsLine) {
+            lineInfo.leadProcess = process;
+        }
 
         if (process > 0 && process < 1) {
             activeLine = wordInfo.lineIndex;
@@ -126,8 +154,12 @@
         } else if (process >= 1) {
             // The finished position matches where the animation ends, with scale 1, f at 1 and the
             // drop at the column slot, so the word does not jump.
-            if (activeLine == wordInfo.lineIndex) {
+            float leave = getLeaveProcess(wordInfo.lineIndex);
+            if (leave < 1) {
                 canvas.save();
+                if (leave > 0) {
+                    applyLeave(canvas, wordInfo, leave);
+                }
                 word.drawX = centerX - word.getWordShowRectF().width() / 2 - wordInfo.offsetX;
                 word.drawY = centerY - word.getWordShowRectF().height() / 2 + (-lineHeight / 2) + wordInfo.offsetY;
                 scene.drawWord(canvas, textPaint, word, scene.txtStyle);
@@ -136,13 +168,54 @@
         }
     }
 
+    /**
+     * Returns how far a finished line has left the column: 0 while it stands there, 1 once it is
+     * gone. Only the line just before the active one can be in between.
+     */
+    private float getLeaveProcess(int lineIndex) {
+        if (lineIndex == activeLine) {
+            return 0;
+        }
+        // Until a word has moved, activeLine may name a line that was never registered.
+        LineInfo active = lineInfos.get(activeLine);
+        if (active == null || active.previousLine != lineIndex) {
+            return 1;
+        }
+        return Math.min(1, Math.max(0, active.leadProcess / LEAVE_END));
+    }
+
+    /**
+     * Moves the canvas for a word of a leaving column. All words of a line share the same pivot,
+     * so the column shrinks as a whole.
+     */
+    private void applyLeave(Canvas canvas, WordInfo wordInfo, float leave) {
+        // The scale eases from 1 to 0 and the slide follows the same curve. At leave 0.5 the scale
+        // is about 0.71 and 29% of the extra slide is done.
+        float scale = (float) Math.cos(leave * Math.PI / 2);
+        float slide = (1 - scale) * LEAVE_SLIDE * wordInfo.offsetX;
+        canvas.translate(-slide, 0);
+        canvas.scale(scale, scale, centerX - wordInfo.offsetX, centerY);
+    }
+
     class WordInfo {
         public float offsetY;
         public float offsetX;
         public int lineIndex;
+        /**
+         * True for the first word of a line.
+         */
+        public boolean leadsLine;
     }
 
     class LineInfo {
         public float height;
+        /**
+         * Index of the closest earlier line that has words, or NO_LINE.
+         */
+        public int previousLine = NO_LINE;
+        /**
+         * Progress with which the first word of this line was last drawn.
+         */
+        public float leadProcess;
     }
 }
